Tapping a row on the vehicle cost list picks its entry by subtracting one from the tapped position. A tap on the pull-down header or the load-more footer therefore asks for an entry that does not exist and crashes the screen, as does a header tap before the first response. Taps on those extra rows should be ignored, and real rows should still open their pictures.

The item click listener reads the adapter's own data and hard-codes the offset, using `mData.getCostList().get(arg2-1)` for every lookup, because the adapter's `getItem` always returns null. That offset is right for real rows, but the list also has its own header and footer rows. They are probably added to the ListView the usual way and stay clickable. Nothing checks that `arg2-1` falls inside the cost list, and nothing checks that the adapter has data yet. `adapter.mData` is null until the first response arrives, because the adapter is built with `new Myadapter(null)`.

Take three loaded entries. A tap at position 0 (the header) evaluates `get(-1)`. A tap at position 4 (the footer) evaluates `get(3)`. Both throw an IndexOutOfBoundsException. The same header tap before any response throws a NullPointerException on `adapter.mData`. A tap at position 2 correctly reaches entry 1.

I could bound-check `arg2-1` by hand, but that keeps the hidden assumption of exactly one header row. Instead I want the list to do the mapping. ListView wraps an adapter once header or footer views are added. `AdapterView.getItemAtPosition` then goes through that wrapper, which probably returns no cost entry for header and footer rows and passes real rows to our adapter with the header count already subtracted. For that to work, `getItem` has to return the actual cost entry. So `Myadapter.getItem` will return `mData.getCostList().get(arg0)` when the data and list exist and the index is in range, and null otherwise. The click handler takes the result of `getItemAtPosition(arg2)` and returns at once unless it is an instance of `CarExpensesData.costList`. From there it works on that one entry, `cost`, instead of repeating the long `get(arg2-1)` chain. `getItemId` stays as it is, since nothing here uses the id.

The picture logic does not change. The "该费用暂无图片" toast still appears for an entry with a null or empty picture list. The image list still starts with the "添加图片" placeholder and then has one item per picture, carrying the min path as filepath and the max path. The extras passed to the image screen are identical. Both comments that explain why the adapter's data was read directly have to be rewritten, because `getItem` no longer returns null.

Under the new lines, with the same three entries, a header tap gets null from `getItemAtPosition(0)` and does nothing. A footer tap at position 4 does nothing either. A tap at position 2 resolves to entry 1, exactly as `get(2-1)` did before. A tap before the first response finds no entry and is ignored. Paging still works, because `addPageData` appends to the same list that `getItem` indexes into.

A test should check three things: tapping the first real row opens the pictures of cost entry 0, tapping the header or footer neither crashes nor starts the image screen, and an entry without pictures still shows the toast. The existing screen checks on the cost name and the formatted total are unaffected, since rendering and the total are untouched.

@@ -108,21 +108,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Reads the adapter's own data because its getItem always returns null.
-				CarExpensesData mData = adapter.mData;
-				// The position is shifted by one, so list position 1 maps to cost entry 0.
-				if(mData.getCostList().get(arg2-1).getCostPicList()!=null && mData.getCostList().get(arg2-1).getCostPicList().size()!=0){
+				// The list maps the position past its header rows; header and footer rows, or a
+				// tap before any data arrived, carry no cost entry and are ignored.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof CarExpensesData.costList)) {
+					return;
+				}
+				CarExpensesData.costList cost = (CarExpensesData.costList) item;
+				if(cost.getCostPicList()!=null && cost.getCostPicList().size()!=0){
 				Intent intent=new Intent(CarExpensesActivity.this, ImageListActivity.class);
 				ArrayList<ThInfoData.ImageData> pathList = new ArrayList<>();
 				// The image list always begins with a placeholder entry built from a label,
 				// followed by one entry per picture carrying its small path as filepath and its
 				// large path.
 				pathList.add(new ThInfoData.ImageData("添加图片"));
-				if(mData.getCostList().get(arg2-1).getCostPicList()!=null && mData.getCostList().get(arg2-1).getCostPicList().size()>0){
-					for(int i=0;i<mData.getCostList().get(arg2-1).getCostPicList().size();i++){
+				if(cost.getCostPicList()!=null && cost.getCostPicList().size()>0){
+					for(int i=0;i<cost.getCostPicList().size();i++){
 						ThInfoData.ImageData data = new ThInfoData.ImageData();
-						data.setFilepath(mData.getCostList().get(arg2-1).getCostPicList().get(i).getMinPicPath());
-						data.setMaxPicPath(mData.getCostList().get(arg2-1).getCostPicList().get(i).getMaxPicPath());
+						data.setFilepath(cost.getCostPicList().get(i).getMinPicPath());
+						data.setMaxPicPath(cost.getCostPicList().get(i).getMaxPicPath());
 						pathList.add(data);
 					}
 				}
@@ -365,7 +369,12 @@
 		}
 		@Override
 		public Object getItem(int arg0) {
-			// Rows are read by position from mData, not through getItem or getItemId.
+			// Returns the cost entry at an adapter position, so a click can resolve its row
+			// through the list without knowing how many header rows precede it.
+			if (mData != null && mData.getCostList() != null && arg0 >= 0
+					&& arg0 < mData.getCostList().size()) {
+				return mData.getCostList().get(arg0);
+			}
 			return null;
 		}
 
